Refreshing a stored lecture from the server silently drops several values the server sends. When a fetched lecture is merged into the stored one, the file size, the learning materials, the learning objectives, the assignment, the details (question and article counts, durations) and the topic reviews are never touched. The course list, the offline storage estimate and the material screens therefore keep whatever was saved first. The merge should take these values whenever the payload carries them and leave them alone when it does not. An explicitly empty list should clear the stored one without leaving orphaned rows behind.

The merge in updateNotNull is how a lecture fetched from the server reaches the stored, managed lecture. Field by field, it decides what the payload carries and what the stored object keeps. Title, rating, author, image, product id, price, the 3D model, vtt, parent ids, purchasable state, normalized title, learn progress, times, content, captions, chapters, questions, notes, comments, relation, duration and the video flag are all handled. Several persisted fields that Gson also fills are not. File size, learn materials (read from "dlms"), learning objectives, the assignment, the details and the topic reviews are never merged. Whatever the first stored copy held stays for the lifetime of the row.

This matters because these values are read elsewhere. The course list item reads the file size and the details' lecture duration, and builds its question and article sublines from the details counts. The offline content manager uses the file size as the memory estimate. The learning objectives view model copies the learning objectives out of the stored lecture. If the server changes any of them, the app keeps showing the old value until the row is dropped and rebuilt.

Gson fills fields without an annotation by their field name. So "assignment", "learningObjectives" and "topicReviews" are read from JSON too, probably, unless the Gson instance is set up to skip unannotated fields. The lecture class has a no-argument constructor, so Gson calls it and then overwrites only the fields the JSON contains. This detail decides how "present" can be detected for each field.

For the nullable lists, presence is simple. Learn materials and learning objectives have no default in the constructors, so a payload that leaves them out gives null. A payload with an empty array gives an empty list, meaning the lecture really has none. I treat them like chapters: a non-null incoming list replaces the stored one, and an empty one clears it. The old managed rows are deleted first, so replaced children do not linger. Deleting before setting also avoids the trap the captions block is exposed to by its ordering. If a new child shares a primary key with an old one, deleting afterwards would remove the fresh row.

For the assignment I follow the 3D model and times pattern. When the incoming value is non-null, the old row is deleted and the new object set. I deliberately do not use copyToRealmOrUpdate for Assignment, LearnMaterial or LearningObjective. That call demands a primary key, and I only know one exists for the types the merge already passes to it. Assigning an unmanaged object or list to a field of a managed lecture makes Realm copy it in itself, with or without a key. This is the same path setParentIds already relies on when it takes the incoming list as it is.

File size is a primitive int, so absence and zero look the same. I use the rule duration already uses: a non-zero incoming size overwrites, and zero keeps the stored size. A real lecture file of zero bytes is not a meaningful value to preserve, so nothing is lost. Take a stored size of 52428800 and a payload with "fileSize": 62914560. Today the row keeps 52428800. After the change it holds 62914560. A payload without the key leaves Gson's 0 in the incoming object, and both today and afterwards the stored 52428800 survives.

Details and topic reviews are harder because the constructors always install defaults: a fresh CourseDetails and an empty RealmList of topic reviews. A null check cannot tell "the server sent details" from "the server said nothing", because the incoming object never has null details unless the JSON carried an explicit null. Copying blindly would overwrite real counts with an empty object on every partial payload. The relation block faces the same problem and solves it by looking inside the Relation. I cannot do that for CourseDetails without relying on its fields beyond the two counts and lecture duration that other code reads.

Instead the constructors remember the placeholders they install, in two transient fields. Transient keeps them out of Gson and out of the Realm schema, just like requestStatusCode. When Gson reads a "details" key, it assigns a new object, so the reference differs from the remembered placeholder. The merge then treats details as present exactly when the incoming reference is not the placeholder. Topic reviews work the same way, which also lets an explicit empty array clear the stored reviews. An emptiness check would make clearing impossible, as it deliberately does for notes and comments.

An example for details: the stored details report 10 questions, and the payload contains a details object reporting 12. Today the stored object is untouched and the subline still formats 10. After the change the old details row is deleted, the incoming object is set through the managed setter, and the subline shows 12. For a payload without "details", the incoming lecture still holds its placeholder. The condition fails, and the stored 10 stays.

Both constructors need the change, not only the no-argument one. The repository creates lectures through the status-code constructor, and such an object may be merged too. The placeholders keep it from wiping stored details or reviews. The first constructor's javadoc mentions the defaults, so I extend it to say the two defaults are remembered. The second one says it applies the same defaults, which stays true.

For topic reviews I do not call the existing instance method updateTopicReviews. It goes through the static helper, which opens Realm.getDefaultInstance. The merge is handed a realm and runs inside its write transaction, and that realm need not be the default one. So I inline the same order of steps: delete the old rows, then append managed copies made with copyToRealmOrUpdate on the given realm. TopicReview already goes through copyToRealmOrUpdate in that helper, so it has a primary key and the call is safe.

The other rules stay as they are. The three booleans are still copied unconditionally, hasVideo still only takes a false, notes and comments still refuse to be cleared by an empty list, and progress is still never merged. I leave progress alone on purpose. It is the user's local watch position, and the repository saves it on its own terms, so letting a server payload overwrite it would be a different decision. The updateNotNull javadoc now has to mention the non-zero file size rule, the managed setters and the placeholder rule, so it stays true.

A test should run against an in-memory Realm inside executeTransaction. It should insert a lecture with a file size, details counts, learn materials and topic reviews, and then merge several payloads parsed with Gson. A payload missing all these keys must leave everything stored. A payload with new values must replace them. An empty "dlms" array or an empty "topicReviews" array must clear the list and leave no LearnMaterial or TopicReview rows behind in the realm. The test should also check that merging a lecture built with the status-code constructor changes neither details nor reviews.

@@ -177,11 +177,21 @@
      */
     private transient ResponseStatusCode requestStatusCode;
 
+    /**
+     * Also transient, so neither Gson nor Realm touches them. They hold the details object and the
+     * topic review list the constructors install, which lets updateNotNull tell a value Gson read
+     * from JSON apart from a default it never replaced.
+     */
+    private transient CourseDetails placeholderDetails;
+
+    private transient RealmList<TopicReview> placeholderTopicReviews;
+
 
     /**
      * Sets defaults for a new instance: empty details, progress and relation objects, hasVideo
      * true, and an empty topic review list. The two backlink fields are nulled because Realm fills
-     * them only for managed objects.
+     * them only for managed objects. The details object and the topic review list are also
+     * remembered as placeholders, so updateNotNull can tell that a payload left them out.
      */
     public Lecture() {
         super();
@@ -190,14 +200,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setDetails(new CourseDetails());
+        placeholderDetails = new CourseDetails();
+        setDetails(placeholderDetails);
         realmSet$parents(null);
         setProgress(new Progress());
         setRelation(new Relation());
         // The true default matters to updateNotNull, which only ever copies a false value, so a
         // JSON object without "has_video" leaves the stored flag alone.
         setHasVideo(true);
-        realmSet$topicReviews(new RealmList<>());
+        placeholderTopicReviews = new RealmList<>();
+        realmSet$topicReviews(placeholderTopicReviews);
         realmSet$bookmarks(null);
     }
 
@@ -210,12 +222,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setDetails(new CourseDetails());
+        placeholderDetails = new CourseDetails();
+        setDetails(placeholderDetails);
         realmSet$parents(null);
         setProgress(new Progress());
         setRelation(new Relation());
         setHasVideo(true);
-        realmSet$topicReviews(new RealmList<>());
+        placeholderTopicReviews = new RealmList<>();
+        realmSet$topicReviews(placeholderTopicReviews);
         realmSet$bookmarks(null);
 
         this.requestStatusCode = requestStatusCode;
@@ -576,10 +590,12 @@
 
     /**
      * Merges the given lecture into this one. Plain values are overwritten only when the incoming
-     * value is present: non-null, a non-empty image, or a non-zero duration. Nested objects are
-     * copied into the realm with copyToRealmOrUpdate, and child lists are replaced wholesale after
-     * the old managed children are deleted. Merging an object with itself or with null does
-     * nothing.
+     * value is present: non-null, a non-empty image, or a non-zero duration or file size. Nested
+     * objects are copied into the realm with copyToRealmOrUpdate or through their managed setters,
+     * and child lists are replaced wholesale after the old managed children are deleted. Details
+     * and topic reviews count as present only when Gson replaced the placeholders the constructors
+     * install, so a payload without them keeps the stored values. Merging an object with itself or
+     * with null does nothing.
      */
     public void updateNotNull(Realm realm, Lecture lecture) {
         if(this == lecture || lecture == null) return;
@@ -616,6 +632,14 @@
                 this.getThreeDModel().deleteFromRealm();
             }
             this.setThreeDModel(realm.copyToRealmOrUpdate(lecture.getThreeDModel()));
+        }
+        // The old assignment row is deleted before the new one is set, as for the 3D model. The
+        // managed setter copies the unmanaged incoming assignment into the realm itself.
+        if(lecture.getAssignment() != null){
+            if(this.getAssignment() != null){
+                this.getAssignment().deleteFromRealm();
+            }
+            this.setAssignment(lecture.getAssignment());
         }
         if(lecture.vtt !=null){
             this.vtt = lecture.vtt;
@@ -714,6 +738,24 @@
             this.setQuestions(questions);
         }
 
+        // Learning materials arrive under "dlms". A null list means the payload left them out,
+        // while an empty list means the lecture has none, so it clears the stored ones. As with
+        // the chapters, the old rows go first, and the managed setter copies the new items in.
+        if(lecture.getLearnMaterials() != null) {
+            if(this.getLearnMaterials() != null) {
+                this.getLearnMaterials().deleteAllFromRealm();
+            }
+            this.setLearnMaterials(lecture.getLearnMaterials());
+        }
+
+        // Learning objectives follow the same rule as the learning materials.
+        if(lecture.getLearningObjectives() != null) {
+            if(this.getLearningObjectives() != null) {
+                this.getLearningObjectives().deleteAllFromRealm();
+            }
+            this.setLearningObjectives(lecture.getLearningObjectives());
+        }
+
         // An incoming notes list that is null or empty leaves the stored notes untouched, so it
         // can never clear them. Each incoming note is marked synchronized before it is copied into
         // the realm.
@@ -745,6 +787,17 @@
             this.setComments(comments);
         }
 
+        // Topic reviews count as present only when Gson replaced the constructor's placeholder
+        // list, so a payload without them keeps the stored reviews while an explicit empty list
+        // clears them. The old rows go first, as in updateTopicReviews, but the copies are made in
+        // the given realm rather than in the default instance.
+        if(lecture.getTopicReviews() != null && lecture.getTopicReviews() != lecture.placeholderTopicReviews) {
+            getTopicReviews().deleteAllFromRealm();
+            for (TopicReview topicReview : lecture.getTopicReviews()) {
+                getTopicReviews().add(realm.copyToRealmOrUpdate(topicReview));
+            }
+        }
+
         // The relation is replaced only when the incoming one carries an inner relation value. An
         // empty Relation, such as the one the constructor creates, keeps the stored one.
         if(lecture.getRelation() != null) {
@@ -754,9 +807,24 @@
             }
         }
 
+        // Details count as present only when Gson replaced the constructor's placeholder, so a
+        // payload without "details" keeps the stored counts. The old row is deleted before the new
+        // object is set, as for the times, and the managed setter copies it into the realm.
+        if(lecture.getDetails() != null && lecture.getDetails() != lecture.placeholderDetails) {
+            if(this.getDetails() != null) {
+                this.getDetails().deleteFromRealm();
+            }
+            this.setDetails(lecture.getDetails());
+        }
+
         // A zero duration counts as absent, so the stored value is kept.
         if(lecture.getDuration() != 0){
             setDuration(lecture.getDuration());
+        }
+        // A zero file size counts as absent in the same way, so a payload without "fileSize" keeps
+        // the stored size.
+        if(lecture.getFileSize() != 0){
+            setFileSize(lecture.getFileSize());
         }
         // Only an incoming false is written; an incoming true is ignored, so once this flag is
         // cleared, this merge never sets it back to true.
